The start command spends more wall-clock time than it needs to. After the main screen is drawn, it waits for the push token in fixed 100 ms naps. A token that reaches the server a few milliseconds in is still only noticed at the next full nap. The 5 s limit is also counted in naps rather than in real time, so slow checks stretch it. Writing the PNG goes straight to an unbuffered file stream. The command should notice an early token within milliseconds and keep to a true 5 s limit. The printed output must stay the same.

The part of this run that the user waits on is the tail end. The screen is drawn into an ARGB_8888 bitmap, compressed to target/main-screen.png, and then the loop polls the server. That loop runs at most 50 rounds. In each round it asks server.received("URL_REFRESH_TOKEN") whether anything has arrived and, if not, sleeps exactly 100 ms. The token request is sent from a worker thread, and that thread has usually been running since the service start and the permission grant. So the token is often already there, or very nearly there, by the time the loop begins.

The fixed 100 ms step is what costs time. Suppose the token lands 30 ms after the loop starts. The first check misses it, the thread sleeps 100 ms, and the second check finds it at about 100 ms. Most of that wait is idle. The limit is also not really 5 s. It is 50 sleeps plus 50 calls to received, and I expect received probably reads what the server stored on disk under target/start-server. If those calls are slow, the total wait grows past what the comment promises.

I want the loop to start with a short pause and double it each round up to a ceiling of 100 ms, which is the current step. It should stop at a deadline taken from System.nanoTime rather than after a fixed number of rounds. With a first pause of 5 ms, a token at 30 ms is checked at roughly 0, 5, 15 and 35 ms and is found at about 35 ms instead of 100 ms. If the token never comes, the pauses run 5, 10, 20, 40 and 80 ms, about 155 ms in all. After that the loop falls back to 100 ms steps until the deadline, so the server sees roughly 55 checks instead of 50. That is a negligible extra load, and the limit is now 5 s of real time however long each check takes. The last sleep is clipped to the time left before the deadline, so the loop does not oversleep past it.

I considered simply lowering the step to 10 ms. That would make up to 500 calls to received in the worst case, which is wasteful when the server is slow to answer. It would also still count rounds instead of time. Backing off gives the quick early checks where the token is most likely to appear and keeps the steady-state rate as it is now. I also considered starting the wait on a separate thread while the screen is drawn. That adds thread handling to what is meant to be a plain, readable script, so I leave it out.

The PNG write is the other step on this path. Bitmap.compress under native graphics probably pushes its output through the Java stream in small chunks, and with a bare FileOutputStream each chunk becomes its own write call. Wrapping it in a BufferedOutputStream with a 64 KB buffer turns those chunks into a few large writes. Closing the stream in the try-with-resources flushes it, so the file holds the same bytes as before. The quality argument of 100 stays, because PNG is lossless and the argument does not affect it.

The timing values become named constants at the top of the class. These are the 5 s overall wait, the 5 ms first pause and the 100 ms ceiling. The loop then reads as a statement of intent, and the header comment's "polls for up to 5 s" stays true. The comment above the loop that speaks of 50 rounds of 100 ms becomes false, so it has to describe the growing pauses and the real-time deadline instead. The new code needs imports for BufferedOutputStream and TimeUnit, and both are standard library.

Nothing a user sees changes. The same assertion on MainActivity still runs, and the same two lines are printed. The second line still calls received once more after the loop, so a token that lands between the last check and the print is still reported. The server is still stopped in the finally block.

To check the change by hand, I would run mvn -B test -Dtest=StartApp with the server answering at once. The token line should then print almost immediately after the screen line. With the server never receiving a token, the command should still print an empty result after about 5 s.

@@ -26,9 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import hosts.AppServer;
 import settings.SettingsStore;
@@ -44,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // How long, in real time, the command waits for the push token to reach the server.
+    private static final long TOKEN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // The first pause between checks; it doubles each round up to MAX_POLL_MILLIS.
+    private static final long FIRST_POLL_MILLIS = 5;
+    private static final long MAX_POLL_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -70,14 +78,24 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // The buffer gathers the small chunks compress writes into a few large file writes;
+            // closing the stream flushes it.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Main screen (" + main.getToolbar().getTitle() + "): " + png.getAbsolutePath());
-            // Up to 50 rounds of 100 ms, about 5 s of real time, for the token request sent from a
-            // worker thread.
-            for (int i = 0; i < 50 && server.received("URL_REFRESH_TOKEN").isEmpty(); i++) {
-                Thread.sleep(100);
+            // Up to 5 s of real time for the token request sent from a worker thread. The first
+            // checks come quickly, since the token is often there already, and the pause then
+            // doubles up to MAX_POLL_MILLIS; the last pause is cut short at the deadline.
+            long deadline = System.nanoTime() + TOKEN_WAIT_NANOS;
+            long pause = FIRST_POLL_MILLIS;
+            while (server.received("URL_REFRESH_TOKEN").isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             }
             System.out.println("Push token at the server: " + server.received("URL_REFRESH_TOKEN"));
         } finally {
